The playlist manager service repeats the same few steps all over the file. Every broadcast is built by hand with the same action and default-category setup. Every failure or cancellation is written as "set the status, then send the error broadcast", once per case. The expand path checks the current playlist for null twice and mixes two spellings of the same playlist id. The preference key for the status is a bare string typed in two places.

Please simplify this so each step is written once. Status values, broadcasts, their extras and their order must stay exactly as they are today.

The service reports every outcome through local broadcasts and through a status that is both kept in a field and saved to private preferences. Two patterns recur. Every broadcast starts with `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)`. That happens in `broadcastError`, in `broadcastPlaylistSaved`, in the loaded and not-loaded branches of the load handler, and in the expanded branch. Every failure is a `setStatus(X)` followed by `broadcastError(filename, id)`. That happens for ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING twice, CANCELLED_EXPANDING twice and ERROR_SAVING.

The pairing is not cosmetic. `broadcastError` reads `status.name()` from the field, so the error broadcast is only right if the status was set immediately before it. Today each site keeps that order on its own. A site that set the status after the broadcast, or forgot it, would send a stale status name. Folding the pair into one private helper that takes the failure status, the filename and the playlist id makes the order a property of one method rather than seven call sites.

For the broadcasts, the smallest honest tool is a static helper that returns an intent with the action and the default category already set. Each caller still adds its own extras and sends it. I considered one dedicated method per broadcast kind, the way `broadcastPlaylistSaved` already exists. But the loaded branch has to call `setCurrentPlaylist` between building the intent and sending it, and the comment there says why: a receiver calling `getCurrentPlaylist` must see the new playlist. The expanded branch has the same ordering. Keeping the intent construction inline with a shared starting point preserves those comments and that order without scattering it into more methods.

The expand branch has its own awkwardness. It returns early with ERROR_EXPANDING when `playlistToExpand` is null. A few lines later it still guards the resource work with `else if (playlistToExpand != null)`, which can never be false at that point. It also stores `playlistToExpand.id` in `playlistID`, then uses `playlistToExpand.id` in the early cancel broadcast and the builder constructor, and `playlistID` everywhere after. These are the same value, so I use `playlistID` throughout.

The early `if (cancelled)` becomes a plain early return. That lets the resource block lose one level of nesting. `Playlist expandedPlaylist = null;` moves below that return, since nothing before it needs the variable.

The final decision in the expand branch is currently a nested test. The outer test is `expander == null || !expander.isCancelled()`, the inner test is `expandedPlaylist != null`, and a trailing else handles cancellation. I flatten it into three arms. The first arm is `expander != null && expander.isCancelled()`, which is the exact negation of the outer condition, and it yields CANCELLED_EXPANDING. The second arm is `expandedPlaylist == null` and yields ERROR_EXPANDING. The last arm is success. `isCancelled()` is still evaluated once, and each combination lands on the same status as before.

On the success arm, the order stays as it is now. First `setStatus(EXPANDED)`, then `AudioService.onPlaylistExpanded`, then `setCurrentPlaylist`, then the broadcast with the playlist id, and only then the optional save. The original built the intent before calling `setCurrentPlaylist`. Building it first with the helper keeps that.

The comment "A null expander means no resources were available" is only half accurate. A builder left over from an earlier expand on the same instance can be non-null even when `getResources()` returns null. The three-arm structure makes the rule plainer: a cancelled builder wins, otherwise a missing result is an error. I reword the comment to say that.

The preference key "STATUS" is written as a literal in `readStatus` and in `setStatus`. A constant named once, with the same value "STATUS", keeps the stored format identical while removing the risk of the two sides drifting apart. Saved preferences from earlier runs are read back unchanged.

`readStatus` also checks `contains("STATUS")` before calling `getString("STATUS", UNKNOWN.name())`. The default already covers the missing case. With no key stored, the old code skips the branch and returns UNKNOWN. The new code gets "UNKNOWN" from the default, and `valueOf` gives UNKNOWN. With "SAVED" stored, both return SAVED. With a non-string value stored, both paths end in `getString` throwing, so nothing changes there. `preferences` is still checked for null around it.

Two examples. An ACTION_LOAD with an empty filename today sets LOADING, then ERROR_LOADING, then sends BROADCAST_ERROR. That broadcast has EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "" (the empty string is non-null, so it is attached), and no playlist id. With the helper, the status sequence is LOADING then ERROR_LOADING, and the broadcast is identical, since the helper sets the status before calling the same `broadcastError`. An ACTION_EXPAND whose builder gets cancelled mid-build today ends with CANCELLED_EXPANDING and an error broadcast carrying `playlistID`. Under the new arms, `expander != null && expander.isCancelled()` is true first, so the result is the same status and the same id.

The save path changes only in its failure tail. `savePlaylist` still sets SAVING before a real write and returns early after SAVED. The SAVE action still sets SAVING before calling it. The duplicate SAVING write is deliberate, because the expand-then-save path relies on `savePlaylist` setting it itself. Removing it would drop the transient SAVING from the SAVE action's invalid-input case, so I leave it.

Nothing outside the file should notice. `setCurrentPlaylist`, `getCurrentPlaylist`, `isBusy` and the action strings built from the prefix are untouched, so the existing tests that drive intents and check `isBusy` and the current playlist keep their meaning. A test worth adding is one that sends a load with an empty filename and asserts that the error broadcast carries "ERROR_LOADING". Another would set a current playlist, cancel, then expand, and assert CANCELLED_EXPANDING with the playlist id. A third would check `readStatus` returns UNKNOWN on fresh preferences.

@@ -54,6 +54,10 @@
 	private static final String BROADCAST_ERROR = BROADCAST_BASENAME + "ERROR";
 	private static final String EXTRA_STATUS = EXTRA_BASENAME + "STATUS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_BASENAME + "PLAYLIST_ID";
+	/**
+	 * Preference key under which setStatus stores the status and readStatus looks it up.
+	 */
+	private static final String STATUS_KEY = "STATUS";
 
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread and set this to
@@ -95,10 +99,9 @@
 		SharedPreferences preferences = context.getSharedPreferences(ACTION_PREFIX,Context.MODE_PRIVATE);
 
 		if (preferences != null) {
-			if (preferences.contains("STATUS")) {
-				String statusString = preferences.getString("STATUS",PlaylistStatus.UNKNOWN.name());
-				result = PlaylistStatus.valueOf(statusString);
-			}
+			// A missing key falls back to UNKNOWN through the default value.
+			String statusString = preferences.getString(STATUS_KEY,PlaylistStatus.UNKNOWN.name());
+			result = PlaylistStatus.valueOf(statusString);
 		}
 		return result;
 	}
@@ -172,13 +175,22 @@
 	}
 
 	/**
+	 * Creates a local broadcast intent with the given action in the default category, ready for
+	 * its extras.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
 	 * The broadcast carries the current status name, so receivers can tell which failure or
 	 * cancellation happened; filename and id are added only when known.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS,status.name());
 		if (filename != null)
 			intent.putExtra(EXTRA_FILENAME,filename);
@@ -187,10 +199,17 @@
 		broadcaster.sendBroadcast(intent);
 	}
 
+	/**
+	 * Records a failed or cancelled step and reports it. The status is set first, so the error
+	 * broadcast carries the status just recorded.
+	 */
+	private void reportFailure(PlaylistStatus failure, String filename, String playlistId) {
+		setStatus(failure);
+		broadcastError(filename,playlistId);
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME,filename);
 		broadcaster.sendBroadcast(intent);
 	}
@@ -214,8 +233,7 @@
 				e.printStackTrace();
 			}
 		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename,null);
+		reportFailure(PlaylistStatus.ERROR_SAVING,filename,null);
 	}
 
 	private void saveStatus(String key, PlaylistStatus value) {
@@ -237,7 +255,7 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatus("STATUS",status);
+		saveStatus(STATUS_KEY,status);
 	}
 
 	public void onCreate() {
@@ -291,8 +309,7 @@
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,86400000L);
 
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename,null);
+					reportFailure(PlaylistStatus.ERROR_LOADING,filename,null);
 					return;
 				}
 
@@ -304,9 +321,7 @@
 				// expander reports cancellation.
 				if (!cancelled && (storage == null || !storage.isCancelled()) && (expander == null || !expander.isCancelled())) {
 					if (playlist != null) {
-						Intent nextIntent = new Intent();
-						nextIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						nextIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent nextIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 						// Stored before the broadcast is sent, so a receiver that calls
 						// getCurrentPlaylist sees the new playlist.
 						setCurrentPlaylist(playlist);
@@ -314,24 +329,20 @@
 						nextIntent.putExtra(EXTRA_PLAYLIST_ID,playlist.id);
 						broadcaster.sendBroadcast(nextIntent);
 					} else {
-			            Intent nextIntent = new Intent();
-			            nextIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						nextIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent nextIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						nextIntent.putExtra(EXTRA_STATUS,status.name());
 						nextIntent.putExtra(EXTRA_FILENAME,filename);
 						broadcaster.sendBroadcast(nextIntent);
 					}
 				} else {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename,null);
+					reportFailure(PlaylistStatus.CANCELLED_LOADING,filename,null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				// Expanding works only on a playlist already set by a load or an earlier expand.
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlistToExpand = getCurrentPlaylist();
 				if (playlistToExpand == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null,null);
+					reportFailure(PlaylistStatus.ERROR_EXPANDING,null,null);
 					return;
 				}
 				String playlistID = playlistToExpand.id;
@@ -345,53 +356,45 @@
 				// Only an empty filename turns saving off here; savePlaylist itself rejects a null
 				// filename with ERROR_SAVING.
 				boolean saveAfterExpanding = (!("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false));
+				if (cancelled) {
+					reportFailure(PlaylistStatus.CANCELLED_EXPANDING,null,playlistID);
+					return;
+				}
 				Playlist expandedPlaylist = null;
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null,playlistToExpand.id);
-					return;
-				} else if (playlistToExpand != null) {
-					Resources res = getResources();
-					if (res != null) {
-						// Assigned to the field before the arrays are read, so a cancel during the
-						// build reaches this builder. The new builder starts from the old
-						// playlist's id, title and metadata.
-						this.expander = new Playlist.PlaylistBuilder(playlistToExpand.id,playlistToExpand.title);
-						String files[] = res.getStringArray(filesResID);
-						String titles[] = res.getStringArray(titlesResID);
-						String descriptions[] = res.getStringArray(descriptionsResID);
-						String trackTypes[] = res.getStringArray(trackTypesResID);
-						expander.description = playlistToExpand.description;
-						expander.creator = playlistToExpand.creator;
-						expander.category = playlistToExpand.category;
-						expander.coverArt = playlistToExpand.coverArt;
-						expandedPlaylist = expander.addTracks(files,titles,descriptions,trackTypes).build();
+				Resources res = getResources();
+				if (res != null) {
+					// Assigned to the field before the arrays are read, so a cancel during the
+					// build reaches this builder. The new builder starts from the old
+					// playlist's id, title and metadata.
+					this.expander = new Playlist.PlaylistBuilder(playlistID,playlistToExpand.title);
+					String files[] = res.getStringArray(filesResID);
+					String titles[] = res.getStringArray(titlesResID);
+					String descriptions[] = res.getStringArray(descriptionsResID);
+					String trackTypes[] = res.getStringArray(trackTypesResID);
+					expander.description = playlistToExpand.description;
+					expander.creator = playlistToExpand.creator;
+					expander.category = playlistToExpand.category;
+					expander.coverArt = playlistToExpand.coverArt;
+					expandedPlaylist = expander.addTracks(files,titles,descriptions,trackTypes).build();
+				}
+				// A cancelled expander wins over any result. Otherwise a null expandedPlaylist,
+				// for example when no resources were available, leads to ERROR_EXPANDING.
+				if (expander != null && expander.isCancelled()) {
+					reportFailure(PlaylistStatus.CANCELLED_EXPANDING,null,playlistID);
+				} else if (expandedPlaylist == null) {
+					reportFailure(PlaylistStatus.ERROR_EXPANDING,null,playlistID);
+				} else {
+					setStatus(PlaylistStatus.EXPANDED);
+					AudioService.onPlaylistExpanded(expandedPlaylist);
+					Intent nextIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+					setCurrentPlaylist(expandedPlaylist);
+					nextIntent.putExtra(EXTRA_PLAYLIST_ID,expandedPlaylist.id);
+					broadcaster.sendBroadcast(nextIntent);
+					// The save runs only after the expanded broadcast, so receivers see
+					// EXPANDED first and then SAVED or an error.
+					if (saveAfterExpanding) {
+						savePlaylist(expandedPlaylist,filename);
 					}
-				}
-				// A null expander means no resources were available, and expandedPlaylist is then
-				// also null, which leads to ERROR_EXPANDING.
-				if (expander == null || (!expander.isCancelled())) {
-					if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						AudioService.onPlaylistExpanded(expandedPlaylist);
-						Intent nextIntent = new Intent();
-						nextIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						nextIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						setCurrentPlaylist(expandedPlaylist);
-						nextIntent.putExtra(EXTRA_PLAYLIST_ID,expandedPlaylist.id);
-						broadcaster.sendBroadcast(nextIntent);
-						// The save runs only after the expanded broadcast, so receivers see
-						// EXPANDED first and then SAVED or an error.
-						if (saveAfterExpanding) {
-							savePlaylist(expandedPlaylist,filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null,playlistID);
-					}
-				} else {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null,playlistID);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
